The vitamins and supplements screen is hard to diagnose from logcat. If it stays blank, nothing shows whether a cached response was present or whether the network fetch failed. It also does not show whether the server sent no url, a malformed body or an empty url, or which cache mode the WebView used. A null reply from the server is logged as a misleading exception instead of a plain message. The screen should log each decision it makes under one consistent tag, so a blank or stale page can be traced to its cause. Behaviour must not change.

The screen makes several quiet decisions. In onCreate it reads a cached response and hands it to handleResult if it is not "". It starts the background fetch when connectivity is available. When offline with nothing cached it shows the connection popup. When offline with a cache it does nothing further. None of these branches leaves a trace. A blank screen therefore has many possible causes and the log does not separate them: no cache, offline, a failed request, an unparseable body, a missing key or an empty url.

The worst spot is in doInBackground. supportGroup is documented as returning null on a failed request. The next line passes that value straight to Log.d. Android's Log.d rejects a null message with a NullPointerException. That exception is caught and its stack trace printed, so a plain "the server gave nothing" looks like a crash inside the logging call. Take a failed request with a cached body already showing. Today the output is an unrelated NullPointerException trace. With the change, it is a warning that supportGroup returned null for menu 8, followed in onPostExecute by a warning that the cached copy and the current page are kept. The tag is also the variable name followed by a long string of dashes, which makes filtering awkward.

handleResult is the other blind spot. A missing "response" or "url" key and a body that is not JSON all go through printStackTrace to System.err, with no hint of which response was being read. An empty url is skipped without any message at all. A cached {"response":{"url":""}} today produces no output and leaves the WebView untouched. After the change it logs a warning saying handleResult(cache) found an empty url and keeps the current page. To say where a response came from, I give the private handleResult a second parameter naming its source, "cache" or "network". The only calls are the one in onCreate and the one in onPostExecute, and both are updated. Because the method is private, nothing outside the class is affected. I considered logging the source at the two call sites instead. Passing it in lets every outcome inside handleResult name it without repeating the log lines at each caller.

In loadUrl, the cache path is logged at error level under getClass().getName(), although it is routine information. I move it to debug under the shared tag. I also log the chosen cache mode in each branch, because the offline branch uses LOAD_CACHE_ONLY. That branch shows nothing unless an earlier online load stored the page, and this is a likely cause of a blank offline screen. I log the url right before the WebView's loadUrl call. The page can load twice, once from cache and once from the fresh response, so seeing both urls shows whether the second load changed anything.

For the exception in doInBackground, I replace printStackTrace with Log.e, passing the throwable so the trace still reaches logcat. The message says the previous response is kept. That is accurate: GetResponceForParse keeps the cached string, and onPostExecute writes it back and handles it again. When the cache was "", the reload then fails in handleResult, and that failure is now logged with its source.

The new tag is a private static final constant. It is not a name any caller uses, and DashboardActivity and the screen tests only refer to the class itself. Log levels follow a simple rule. Routine decisions log at debug. Skipped work that leaves a possibly stale page logs at warning: a null reply, an empty url, and offline with no cache just before the popup. Exceptions log at error.

Nothing else changes. The same values are cached, the same pages load in the same order, and the popup and progress dialog appear under the same conditions. The only behavioural difference is that a null server reply no longer raises and catches an exception inside doInBackground. The assignment has already happened by then, so the state reaching onPostExecute is the same.

A test should pin down the behaviour, not the log text. First, a null reply from supportGroup leaves the cached value in CacheUtils and does not reload the WebView. Second, a cached body with an empty url opens the screen without a crash and without calling loadUrl. Robolectric's shadow log could additionally confirm that the null-reply path logs a warning and no NullPointerException.

@@ -45,6 +45,8 @@
 	 */
 	private String URL = "", GetResponceForParse;
 
+	private static final String TAG = "VitaminsSupplements";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,20 +63,27 @@
 		GetResponceForParse = CacheUtils.getVitaminSupplementData(
 				getApplicationContext());
 		
+		Log.d(TAG, "onCreate: cached response "
+				+ (GetResponceForParse.equalsIgnoreCase("") ? "absent" : "present, "
+						+ GetResponceForParse.length() + " chars"));
 		if (!GetResponceForParse.equalsIgnoreCase(""))
-			handleResult(GetResponceForParse);
+			handleResult(GetResponceForParse, "cache");
 		
 		// The fetch also runs when a cached copy was already shown, so the page can load twice,
 		// the second time with the fresh url.
 		if (AldaLorUtils.isConnectivityAvailable(getApplicationContext())) {
 
+			Log.d(TAG, "onCreate: online, fetching fresh response for menu " + MENU_ID);
 			new YourAsyncTaskVictaminsUrl().execute();
 		} else {
 			// The popup appears only when offline with nothing cached. With a cache, the cached
 			// page stays up.
 			if (GetResponceForParse.equalsIgnoreCase("")) {
+				Log.w(TAG, "onCreate: offline with no cached response, showing connection popup");
 				AldaLorUtils.showDialogPopUp(this,
 						"The application requires working internet connection.");
+			} else {
+				Log.d(TAG, "onCreate: offline, keeping the page from the cached response");
 			}
 		}
 	}
@@ -99,16 +108,19 @@
 		vitamins_webview_supplements.getSettings().setAppCacheMaxSize(8388608);
 		String appCachePath = getApplicationContext().getCacheDir()
 				.getAbsolutePath();
-		Log.e(getClass().getName(), "appCachePath = " + appCachePath);
+		Log.d(TAG, "appCachePath = " + appCachePath);
 		vitamins_webview_supplements.getSettings().setAppCachePath(appCachePath);
 		// The mode is picked each time a page loads. Offline, LOAD_CACHE_ONLY shows only what an
 		// earlier online load stored.
 		if (AldaLorUtils.isConnectivityAvailable(getApplicationContext())) {
 			vitamins_webview_supplements.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			Log.d(TAG, "loadUrl: online, cache mode LOAD_DEFAULT");
 		}else
 		{
 			vitamins_webview_supplements.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+			Log.d(TAG, "loadUrl: offline, cache mode LOAD_CACHE_ONLY (only pages stored by an earlier online load)");
+		}
+		Log.d(TAG, "loadUrl: loading " + URL);
 		vitamins_webview_supplements.loadUrl(URL);
 		vitamins_webview_supplements.setWebViewClient(new WebViewClient());
 		vitamins_webview_supplements.getSettings().setLoadsImagesAutomatically(true);
@@ -141,9 +153,13 @@
 				// A failed request gives null, which onPostExecute neither caches nor loads.
 				GetResponceForParse = postMethodtable.supportGroup(CLINIC_ID,MENU_ID);
 
-				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+				if (GetResponceForParse == null)
+					Log.w(TAG, "supportGroup returned null for menu " + MENU_ID);
+				else
+					Log.d(TAG, "supportGroup response: " + GetResponceForParse);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "supportGroup failed for menu " + MENU_ID
+						+ ", the previous response is kept", e);
 			}
 
 			return null;
@@ -158,27 +174,34 @@
 			if (GetResponceForParse != null) {
 				CacheUtils.setVitaminSupplementData(
 						getApplicationContext(), GetResponceForParse);
-				handleResult(GetResponceForParse);
+				handleResult(GetResponceForParse, "network");
+			} else {
+				Log.w(TAG, "onPostExecute: no response, keeping the cached copy and current page");
 			}
 		}
 	}
 	
 	/**
-	 * A missing "response" or "url" key throws a JSONException that is caught, leaving the current
-	 * page. An empty url, as in {"response":{"url":""}}, is skipped the same way.
-	 */
-	private void handleResult(String result) {
+	 * A missing "response" or "url" key throws a JSONException that is caught and logged, leaving
+	 * the current page. An empty url, as in {"response":{"url":""}}, is skipped the same way.
+	 * The source names where the response came from in the log.
+	 */
+	private void handleResult(String result, String source) {
 		try {
 			JSONObject jo = new JSONObject(result);
 			JSONObject JSONResponse = jo.getJSONObject("response");
 
 			String Url = JSONResponse.getString("url");
 			if (!Url.equals("")) {
+				Log.d(TAG, "handleResult(" + source + "): url " + Url);
 				URL = Url;
 				loadUrl();
+			} else {
+				Log.w(TAG, "handleResult(" + source + "): empty url, keeping current page");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleResult(" + source
+					+ "): could not read response.url, keeping current page", e);
 		}
 	}
 
